When promoting a suggested product fails, the error always describes the failed action as "gerar a peça", whether the text, the art or the draft went wrong. It doesn't name the product either, and by then the state no longer marks which suggestion was being generated. Someone promoting several suggestions can't tell which one stopped or how far it got.

The error should name the product by its title and say whether the run stopped at the text, at the request for the art, at the art job itself or at the draft. Successful promotions must behave as they do now.

All four stages of `run` happen inside one `runCatching`: the text request, the art request, the wait for the art job and the creation of the draft. Any throw from any of them reaches the same `onFailure`, which calls `PorQueFalhou.descrever(it, "gerar a peça")`. The throwable carries the cause, but the action string is a constant, so the information about where the run stopped is lost at that point. The cause alone doesn't always restore it, because a network error looks the same whether it comes from `generateAdCopy` or from `createDraft`.

The product is missing for a different reason. At the start, the state records `generatingId = candidate.id`, but the comment above `began` says that the reset of `generatingId` runs before `fold`. So when the error is written, the state has already let go of the candidate. The job still holds `candidate`, whose title is already sent to `generateAdCopy`, so the title is the natural thing to put in the message.

I keep a local `step` variable next to `began`, because `began` already follows the progress of the run in the same way and `onFailure` can read both. The alternative is to wrap each call in its own `runCatching` with its own wording. That would split the single failure path, and the busy end and the `generatingId` reset depend on that path being shared. Wrapping exceptions in a new type that carries the step is also worse, since `descrever` probably looks at the type of the throwable to choose its explanation, and a wrapper would hide it. With the variable, `descrever` receives the same throwable as today and only its second argument changes.

I separate the art into two steps because they mean different things to someone about to retry. If the request fails, or the answer has no `jobId`, the app has no job to follow. If the failure comes later, the server did accept a job, and after the 90 s timeout that job may still be running. The two cases read "pedir a arte de" and "gerar a arte de". The second step lasts until the `when` over the phase has produced an image, so a job marked as failed and a timeout both belong to it. `DRAFT` starts only after that.

Take a candidate titled Caneca azul whose text and art succeed but whose `createDraft` throws. Today `descrever` gets the exception and "gerar a peça", which suggests that the creative itself failed. With the change it gets the same exception and `criar o rascunho de "Caneca azul"`. If instead the server answers the art request without a `jobId`, the cause is still "o servidor não devolveu jobId", while the action goes from "gerar a peça" to `pedir a arte de "Caneca azul"`.

The starting value matters: `step` begins as `COPY`, so a throw from the very first call is labelled correctly without an assignment inside the block. A throw from `busyTracker.begin` would count as part of the art request, which is close enough because that call only prepares for it. The title goes into the message whole, so a very long one makes a long error. I accept that, because a shortened title could make two similar products look alike. It still has to be checked that `descrever` places its second argument in a sentence where a quoted title reads well; the current wording is an infinitive phrase, and I keep that form.

Tests should make each of the four stages throw in turn and check that the resulting error contains the matching action and the candidate's title. The art job needs two cases, a failed phase and a phase that is neither generated nor failed, both reported as "gerar a arte de". A missing `jobId` should be reported as the request. A successful run should still create the draft, call `loadCreative` and leave `error` null when that call sets none.

@@ -11,21 +11,45 @@
 /**
  * Promote one suggested product into a draft ad: gera o texto e a arte, espera o
  * job da arte ficar pronto e cria o rascunho com o primeiro título e o primeiro corpo.
+ * Se algo falhar, o erro mostrado diz qual etapa parou e de qual produto.
  */
 class PromoteCandidateJob(private val owner: CreativeReviewViewModel, private val candidate: PromoteCandidate) {
+    /**
+     * The steps of [run], in order. [action] is what the app was trying to do, worded so that
+     * the product's title can follow it in the error message.
+     */
+    private enum class Step(val action: String) {
+        /** Text request; nothing else has started yet. */
+        COPY("gerar o texto de"),
+
+        /** Art request, until the server hands over a jobId. */
+        ART_REQUEST("pedir a arte de"),
+
+        /** The server's art job, until its image is ready. */
+        ART_JOB("gerar a arte de"),
+
+        /** Creation of the draft, with the text and the art already in hand. */
+        DRAFT("criar o rascunho de"),
+    }
+
     suspend fun run() {
         // Marks which candidate is generating and clears the previous error.
         owner.state.value = owner.state.value.copy(generatingId = candidate.id, error = null)
         // Any throw inside, including the error() calls, becomes a failure; busy end (once begun)
         // and the generatingId reset run on both paths before fold.
         var began = false
+        // The step in progress; once the block has thrown, the step that failed.
+        var step = Step.COPY
         runCatching {
             val copy = ApiClient.creative.generateAdCopy(AdCopyBody(candidate.id, candidate.title, "promote"))
+            step = Step.ART_REQUEST
             owner.busyTracker.begin("job")
             began = true
             val generated = ApiClient.creative.generateAdImage(AdImageBody(candidate.id, candidate.imageUrl, "promote"))
             // Without a jobId there is nothing to poll, so the run fails here.
             val jobId = generated.jobId ?: error("o servidor não devolveu jobId")
+            // The server accepted the job: a failed phase or a timeout below belongs to the job.
+            step = Step.ART_JOB
             // A arte sai por job assíncrono: espera o resultado antes de criar o rascunho.
             val phase = waitJobCompletion(
                 false,
@@ -38,6 +62,7 @@
                 is JobProgress.FailedCriative -> error(phase.message ?: "O servidor marcou a geração da arte como falha sem dizer o motivo.")
                 else -> error("A arte não ficou pronta em 90 s. Tente de novo em instantes.")
             }
+            step = Step.DRAFT
             // Empty headline or body lists send null.
             owner.creative.createDraft(
                 CreateDraftBody(
@@ -58,9 +83,16 @@
                 onSuccess = { owner.loadCreative() },
                 onFailure = {
                     owner.state.value = owner.state.value.copy(
-                        error = PorQueFalhou.descrever(it, "gerar a peça"),
+                        error = describeFailure(it, step),
                     )
                 },
             )
     }
+
+    /**
+     * Describes a failure in [step]. The product is named because generatingId is already
+     * null by then and no longer tells which suggestion stopped.
+     */
+    private fun describeFailure(cause: Throwable, step: Step) =
+        PorQueFalhou.descrever(cause, "${step.action} \"${candidate.title}\"")
 }
